When the first layout pass finds unmeasured child views, the screen capture goes wrong. The listener on the screen's root view hands work off to listeners on those children, but the children never report back. The root's pending count never reaches zero, so the root never captures and any latch set on it is never released. Each child listener then captures on its own, screenshotting only its child view, and the layout log can be sent more than once.

The screen should be captured once, from the root view, after every deferred descendant has been laid out.

Today the listener keeps a pending count in numOnGlobalLayoutListener. It starts at 1, goes up by one for every listener that setListenersOnChildren attaches to a zero-sized descendant, and goes down by one when this listener's own onGlobalLayout runs. Capture happens only if that count is zero at that moment. The field comment spells out the consequence: attaching two children leaves 1+2-1 = 2 after the callback, so no capture happens here.

The design clearly means for the root to wait for its children. Nothing ever completes that wait, though. Each child listener is built with the public five-argument constructor and knows nothing about the listener that created it. When a child fires, it decrements only its own counter. The parent's counter stays at 2 for good.

So when any deferred child exists, the root never captures. The capture then falls to the child listeners, and each one runs the full capture branch with its own view. ScreenShotTask receives the child view rather than the root view, so the image is of a fragment. LogScreenTask is keyed by activity, so every child that reaches zero logs the whole activity again.

The tookImage flag on a UICActivity does not reliably stop the repeats. The check on getTookImage runs in onGlobalLayout, but setTookImage(true) runs later, inside the posted runnable. Two children that fire in the same layout pass both pass the check before either runnable has run. The countDownLatch is a further problem: callers set it on the listener they created, which is the root. Since the root never captures, anyone waiting on that latch waits forever.

Take a root with two zero-sized grandchildren, on a UICActivity with snapshots enabled. Under the present code the root's count ends at 2 and it does nothing. On the next pass child A goes from 1 to 0 and posts a screenshot of A. Child B goes from 1 to 0 in the same pass and also passes the tookImage check, so it posts a screenshot of B. If layout logging is on, two layout logs go out, and the root's latch is never counted down.

Under the new code the root sits at 2. Child A reaches 0 and reports back, so the root drops to 1. Child B reaches 0 and reports back, so the root drops to 0. The root then posts a single screenshot of the root view and a single layout log, and counts down the latch. With no deferred children at all, the root goes from 1 to 0 in its own callback and captures at once, exactly as it does now.

The fix is to give each attached listener a reference to the listener that attached it. Completion then drains upward through the tree. I add a parentListener field, which is null for the listener a caller creates. I also add a private constructor that takes the parent and the child view and copies the parent's activity, page name, delay and takeLogScreenLayout through init. The public constructors stay exactly as they are, so callers that construct the root listener are unaffected.

onGlobalLayout keeps its first half unchanged: it attaches to descendants, removes itself and decrements the counter. It then hands over to a single completion check, and onChildLayoutComplete, which a finished child calls on its parent, does the same decrement-then-check. The check does nothing until the count is zero. At zero it either reports to the parent, or, for the root, runs the capture logic moved into captureScreen. Because a child only reports once its own count reaches zero, grandchildren attached by that child must finish first. A whole subtree therefore settles before the root captures.

I considered simply letting every listener keep capturing and deduplicating somewhere else, for example by setting tookImage earlier. That would still screenshot child views instead of the screen, and it would not release the root's latch. It also would not help activities that are not UICActivity, which have no tookImage flag to lean on. Making the root the only capturer fixes all three at once. Since the root's view is the one the caller passed in, ScreenShotTask is always given the screen's view.

The capture conditions themselves do not change. The UICWebView exclusion, the getTakeSnapshotAfterCreate or LogViewLayoutOnScreenTransition gate, the getTookImage skip, the thread that posts back to the UI thread, and the runnable body all move into captureScreen untouched. The only condition dropped is the trailing numOnGlobalLayoutListener == 0 test, because captureScreen is now reached only after the count has hit zero.

These conditions are now evaluated when the last child reports rather than during the root's first callback. That is the more accurate moment, since the snapshot setting or tookImage may have changed in between. A root that is a UICWebView still never captures. A child that is a UICWebView used to skip its own capture; now it just reports back, which is what we want.

All of this runs in layout callbacks on the UI thread, so the counters need no locking. One ordering detail does matter. In setListenersOnChildren I move the increment ahead of addOnGlobalLayoutListener, so the parent has always counted a child before that child could possibly report. I also guard the completion check with a completed flag, so a listener reports or captures at most once. Without it, a caller who invokes the public setListenersOnChildren on a listener that has already finished would drive the count from 0 up and back down to 0, and the root would capture a second time.

One edge case remains. A deferred child whose listener never fires, such as one that is never attached to a window, now holds up the root indefinitely. Under the present code that same child would never have captured either. So nothing that works today stops working. The class comment, the field comment on the counter and the latch comment all describe the old per-listener behaviour, so I update them to describe reporting up to the parent and capture only at the root.

A test should build a root ViewGroup with two unmeasured non-excluded child containers, each holding a child, and set a latch of one on the root listener. It should then drive layout passes and check that the latch is released exactly once. It should also check that the screenshot task receives the root view, and that a single layout log is sent. A second case with no zero-sized descendants should show the root still capturing on its first callback. A third case should call setListenersOnChildren again after completion and confirm that no second capture follows.

@@ -1,10 +1,11 @@
 /*
  * Listens for the first global layout of a view and then captures that screen. On its first
  * callback the listener attaches new listeners to zero-sized descendants, removes itself and
- * decrements its own pending counter. Capture proceeds only when that counter reaches zero, the
- * view is not a UICWebView, and a snapshot or layout-logging setting is on. A short-lived thread
- * posts the screenshot and layout-log tasks back to the UI thread and then releases an optional
- * latch.
+ * decrements its own pending counter. Each attached listener reports back to the listener that
+ * attached it once its own counter reaches zero, so the counters drain from the leaves up. Only
+ * the root listener captures, and only when its counter reaches zero, the view is not a
+ * UICWebView, and a snapshot or layout-logging setting is on. A short-lived thread posts the
+ * screenshot and layout-log tasks back to the UI thread and then releases an optional latch.
  */
 package com.tl.uic.util;
 
@@ -36,12 +37,22 @@
 	private int delayMS = 1;
 	private Boolean takeLogScreenLayout;
 	/**
-	 * Starts at 1 for this listener itself and counts only listeners this instance attached; child
-	 * listeners keep their own counters. For example, attaching two children gives 1+2-1 = 2 after
-	 * the callback, so no capture happens here.
+	 * Starts at 1 for this listener itself and counts the listeners this instance attached that
+	 * have not finished yet. An attached listener decrements it once it and everything it attached
+	 * have been laid out. For example, attaching two children gives 1+2-1 = 2 after the callback,
+	 * and the count reaches zero only after both children have reported back.
 	 */
 	private int numOnGlobalLayoutListener = 1;
 	private CountDownLatch countDownLatch;
+	/**
+	 * Listener that attached this one, or null for the listener placed on the screen's view by a
+	 * caller. Only that root listener captures; attached listeners report back instead.
+	 */
+	private UICOnGlobalLayoutListener parentListener;
+	/**
+	 * Set once this listener has reported back or captured, so it does either at most once.
+	 */
+	private boolean completed = false;
 
 	public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName) {
 		init(activity, view, logicalPageName, 1, true);
@@ -55,6 +66,15 @@
 	public UICOnGlobalLayoutListener(Activity activity, View view, String
 	  logicalPageName, int delayMS, Boolean takeLogScreenLayout) {
 		init(activity, view, logicalPageName, delayMS, takeLogScreenLayout);
+	}
+
+	/**
+	 * Creates a listener for a descendant view that reports its completion to parentListener.
+	 */
+	private UICOnGlobalLayoutListener(UICOnGlobalLayoutListener parentListener, View view) {
+		init(parentListener.activity, view, parentListener.logicalPageName, parentListener.delayMS,
+		  parentListener.takeLogScreenLayout);
+		this.parentListener = parentListener;
 	}
 
 	private void init(Activity activity, View view, String logicalPageName, int delayMS, Boolean takeLogScreenLayout) {
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * The latch must be set before the posted runnable runs, or it will not be counted down.
+	 * The latch must be set on the root listener before the posted runnable runs, or it will not be
+	 * counted down. Listeners attached to descendants never capture and never count it down.
 	 */
 	public final CountDownLatch getCountDownLatch() {
 		return countDownLatch;
@@ -97,12 +118,41 @@
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 		numOnGlobalLayoutListener--;
-
+		checkLayoutComplete();
+	}
+
+	/**
+	 * Called by an attached listener once it and everything it attached have been laid out.
+	 */
+	private void onChildLayoutComplete() {
+		numOnGlobalLayoutListener--;
+		checkLayoutComplete();
+	}
+
+	/**
+	 * Once nothing is pending, reports to the parent listener, or captures if this is the root.
+	 */
+	private void checkLayoutComplete() {
+		if (completed || numOnGlobalLayoutListener != 0) {
+			return;
+		}
+		completed = true;
+		if (parentListener != null) {
+			parentListener.onChildLayoutComplete();
+		} else {
+			captureScreen();
+		}
+	}
+
+	/**
+	 * Captures the root view once every deferred descendant has been laid out.
+	 */
+	private void captureScreen() {
 		// take screen shot and send
 		if(!(view instanceof UICWebView)) {
 			if((activity instanceof UICActivity && ((UICActivity)activity).getTakeSnapshotAfterCreate()) || EOCore.getConfigItemBoolean("LogViewLayoutOnScreenTransition", TealeafEOLifecycleObject.getInstance())) {
 				// Skips capture if a UICActivity already took its image.
-				if((!(activity instanceof UICActivity) || !((UICActivity)activity).getTookImage()) && numOnGlobalLayoutListener == 0) {
+				if(!(activity instanceof UICActivity) || !((UICActivity)activity).getTookImage()) {
 					final String currentLogicalPageName = logicalPageName;
 					// The thread only posts back to the UI thread, so the capture runs on a later
 					// UI turn instead of inside this layout callback.
@@ -151,13 +201,13 @@
 				if (!(child instanceof ListView || child instanceof ImageView || child instanceof LinearLayout
 				  || child instanceof TextView)) {
 					// Children that already have a width and a height are skipped. Only unmeasured
-					// ones get a listener, so they can report once they are laid out.
+					// ones get a listener, so they can report back to this one once they are laid out.
 					if (child.getHeight() != 0 && child.getWidth() != 0) {
 						continue;
 					}
-					child.getViewTreeObserver().addOnGlobalLayoutListener(new UICOnGlobalLayoutListener(this.activity, child,
-					  this.logicalPageName, this.delayMS, this.takeLogScreenLayout));
+					// Count the child before attaching it, so its report can never arrive first.
 					numOnGlobalLayoutListener++;
+					child.getViewTreeObserver().addOnGlobalLayoutListener(new UICOnGlobalLayoutListener(this, child));
 				}
 			}
 		}
